The playlist adapter test covers only one frozen picture: a list bound once, with the second track as the current one. It never checks that the first row can be the activated one. It also never checks that the highlight follows the playlist when the current track changes, which is what happens whenever playback moves on. Nor does it check that rebound rows still report their own positions to the tap and long-press listeners. I want a second case that covers these. I also want the setup arranged so that it is not copied between cases.

The present test does everything inline. It starts the test screen, builds a two-track playlist, sets the current index to 1, and fetches R.id.recycler. It gives the recycler a LinearLayoutManager and a PlaylistAdapter whose two anonymous listeners append to the taps and menus fields. Then it measures and lays the recycler out at 480 by 800 so the two rows exist. After that it checks titles, one description, activation, one tap and one long press. All of this belongs to a single test method, so a second scenario could only be written by copying about twenty-five lines.

That test leaves a gap. Activation is checked only with the current index at 1. A bind that always activated the last row, or any row but the first, would pass. More important, the current track of a playlist changes during playback. The list is supposed to move its highlight when the adapter is told the data changed. Nothing pins that down today. The tap and long-press checks also run on rows bound exactly once. A holder that kept a stale position after rebinding would go unnoticed.

The scenario I want: bind with the current index at 0 and check that only the first row is activated. Then set the current index to 1, call notifyDataSetChanged on the recycler's adapter, and lay out again. The second row should now be the only activated one. Finally, tap the second row and long-press the first. Worked through, the initial bind gives first activated and second not. After the move, first is not activated and second is. The listeners record taps as [1] and menus as [0]. The existing test records taps [0] and menus [1], so together the two cases show that each row reports its own position, in both roles.

To avoid duplication I extract three helpers. One builds the shared two-track playlist: Horn and Bell, with an empty description on the first and "A bell" on the second. It leaves the current index to the caller. Another binds a given playlist into a fresh test screen's recycler through a PlaylistAdapter wired to taps and menus, lays it out, and returns the recycler. The third is the measure-and-layout step alone, because the new test has to run it again after notifying. The existing test keeps every assertion it has. It only swaps its inline setup for a call to the playlist helper, its own setCurrentIndex(1) with its original comment, and a call to the bind helper.

I keep the playlist construction in a static helper rather than a field initializer. That way the test instance does no work before the runner has set up the environment, and each test sets its own current index visibly. The listeners stay anonymous classes inside the bind helper, since they need the instance fields taps and menus. JUnit creates a new test instance per method, so each test starts with empty lists. I say so in the field comment, because the second test's exact expected lists depend on it.

The re-layout after the notify needs care. Calling layout on a RecyclerView runs its layout pass, which rebinds the invalidated rows. The helper therefore has to be callable twice on the same recycler. Those rebound rows may be different View objects from the first pass. So the new test fetches getChildAt(0) and getChildAt(1) again after the second layout rather than holding on to earlier references. Child order still follows adapter position under a vertical LinearLayoutManager starting at the top. I also check the first row's title after the rebind, to make sure child 0 really is Horn and the activation checks are not on the wrong rows.

The adapter probably derives activation from the playlist's current index at bind time. The existing test suggests that: it sets the index before binding and then expects exactly one activated row. The new test relies on the same thing after a notify. It does not expect the highlight to move without one. This matches how a playback screen would probably drive the list. I do not assert anything about the empty description of the first row. How the adapter shows an empty description is its own choice, and pinning it would be guessing.

The comment at the top of the file describes one test and its checks. It has to become plural and mention the moving highlight and the rebound positions. The comment on the measuring step moves into the layout helper's documentation. There it also explains that calling it again after a notify is what makes the rows rebind.

What the tests pin down after this: titles and the Bell description are bound. Exactly one row is activated, and it is the current index, for both 0 and 1. A notify plus a layout moves the highlight. Taps reach only the tap listener and long presses only the context menu listener, each with the position of the row actually pressed, before and after a rebind. Nothing outside the test file changes, and R.layout.audio_list_row_audio130308, R.id.row_title and R.id.row_description are used just as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-track playlist through PlaylistAdapter into a RecyclerView on a test screen, then
- * lays it out by hand so the rows exist. The test checks the titles and description bound into the
- * rows, that only the playlist's current index is activated, and that a tap and a long press reach
- * the two listeners with the right row positions.
+ * lays it out by hand so the rows exist. The tests check the titles and description bound into the
+ * rows, that only the playlist's current index is activated, that moving the current index and
+ * notifying the adapter moves the activated row, and that a tap and a long press reach the two
+ * listeners with the right row positions, both before and after the rows are rebound.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -28,40 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
     /**
-     * Positions recorded by the tap listener; the long press positions go to menus.
+     * Positions recorded by the tap listener; the long press positions go to menus. Each test gets
+     * a fresh instance, so both lists start empty.
      */
     private final List<Integer> taps = new ArrayList<>();
     private final List<Integer> menus = new ArrayList<>();
 
     @Test
     public void bindsTitlesMarksTheCurrentRowAndReportsTapAndLongPress() {
-        // The test screen serves only as the host of R.id.recycler.
-        AndromoActivityTest.TestScreen screen = Robolectric.setupActivity(AndromoActivityTest.TestScreen.class);
-        Playlist playlist = new Playlist.PlaylistExpander("test", "Test")
-                .addTracks(new String[]{"horn.mp3", "bell.mp3"}, new String[]{"Horn", "Bell"},
-                        new String[]{"", "A bell"}, new String[]{"asset", "asset"})
-                .build();
+        Playlist playlist = twoTrackPlaylist();
         // Makes the second row the current one, which must be the only activated row.
         playlist.setCurrentIndex(1);
-        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(screen));
-        recycler.setAdapter(new PlaylistAdapter(screen, new PlaylistAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                taps.add(position);
-            }
-        }, new PlaylistAdapter.ContextMenuListener() {
-            @Override
-            public void onCreateItemContextMenu(ContextMenu menu, int position) {
-                assertNotNull(menu);
-                menus.add(position);
-            }
-        }, playlist, R.layout.audio_list_row_audio130308));
-        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows even though
-        // no window draws it. Both short rows fit, so children 0 and 1 exist.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = bind(playlist);
 
         View first = recycler.getChildAt(0), second = recycler.getChildAt(1);
         assertEquals("Horn", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
@@ -77,4 +56,75 @@
         assertEquals(List.of(0), taps);
         assertEquals(List.of(1), menus);
     }
+
+    @Test
+    public void movesTheActivatedRowWithTheCurrentIndexAndKeepsPositionsAfterRebind() {
+        Playlist playlist = twoTrackPlaylist();
+        playlist.setCurrentIndex(0);
+        RecyclerView recycler = bind(playlist);
+        assertTrue(recycler.getChildAt(0).isActivated());
+        assertFalse(recycler.getChildAt(1).isActivated());
+
+        // The adapter learns of the new current index only through a notify and a new layout.
+        playlist.setCurrentIndex(1);
+        recycler.getAdapter().notifyDataSetChanged();
+        layOut(recycler);
+        View first = recycler.getChildAt(0), second = recycler.getChildAt(1);
+        assertEquals("Horn", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        assertFalse(first.isActivated());
+        assertTrue(second.isActivated());
+
+        // Rebound rows must still report their own positions, here in the opposite roles.
+        second.performClick();
+        first.performLongClick();
+        assertEquals(List.of(1), taps);
+        assertEquals(List.of(0), menus);
+    }
+
+    /**
+     * The two tracks shared by the tests, the second with a description. Each test sets its own
+     * current index.
+     */
+    private static Playlist twoTrackPlaylist() {
+        return new Playlist.PlaylistExpander("test", "Test")
+                .addTracks(new String[]{"horn.mp3", "bell.mp3"}, new String[]{"Horn", "Bell"},
+                        new String[]{"", "A bell"}, new String[]{"asset", "asset"})
+                .build();
+    }
+
+    /**
+     * Binds the playlist into R.id.recycler of a fresh test screen through a PlaylistAdapter whose
+     * listeners record into taps and menus, and lays the list out so that its rows exist.
+     */
+    private RecyclerView bind(Playlist playlist) {
+        // The test screen serves only as the host of R.id.recycler.
+        AndromoActivityTest.TestScreen screen = Robolectric.setupActivity(AndromoActivityTest.TestScreen.class);
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(screen));
+        recycler.setAdapter(new PlaylistAdapter(screen, new PlaylistAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                taps.add(position);
+            }
+        }, new PlaylistAdapter.ContextMenuListener() {
+            @Override
+            public void onCreateItemContextMenu(ContextMenu menu, int position) {
+                assertNotNull(menu);
+                menus.add(position);
+            }
+        }, playlist, R.layout.audio_list_row_audio130308));
+        layOut(recycler);
+        return recycler;
+    }
+
+    /**
+     * Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows even though no
+     * window draws it. Both short rows fit, so children 0 and 1 exist. Calling it again after a
+     * notify makes the list rebind its rows.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
 }
